A quiz problem can only remember that it was "checked". It cannot remember which of its four candidate answers the user picked. So anything that shows results cannot tell a right answer from a wrong one, or show the user's choice, without keeping that state somewhere else. Each problem should record the chosen answer (one of the four), report whether a choice has been made and whether it matches the correct one, and allow the choice to be cleared. An index outside the four answers should be refused, not quietly treated as the first answer.

The class holds everything a single quiz question needs: the before and after text, the caret coordinates and sizes for both states, four answer strings in mAns0 to mAns3, the correct answer's id in mAnsId, and a boolean mIsChecked. That flag starts false in the constructor, and only setIsChecked changes it. It is the only piece of per-user state on the object. Everything else describes the question, not how the user responded to it.

This is the gap. A boolean says that something happened, but not which of the four answers was chosen. Answers reach callers only through getAns(index) and the four named getters. A results or review screen would probably want to say "you chose X, the answer was Y". To do that today it has to track the chosen index in its own array in parallel with the problems. ProblemData builds fixed arrays of fifty problems per level, so a parallel structure like that is easy to get out of step. The chosen answer belongs with the problem it answers.

I plan to add a private int mSelectedAns, plus two public constants. ANS_COUNT is 4, the number of answer slots the class has. NO_SELECTION is -1, the value meaning nothing has been picked. The constructor sets mSelectedAns to NO_SELECTION, next to where it sets mIsChecked to false. The constructor signature stays exactly as it is, so every `new Problem(...)` call in ProblemData compiles and builds the same object as before, with an empty selection added. The header comment says "the constructor fills every field except the flag". That will no longer be the whole story, so I rewrite it to name the selection and its empty start.

The main design question is what to do with a bad index. getAns has a default branch that returns mAns0 for anything outside 0 to 3. For example, getAns(4) and getAns(-1) both give the first answer. That is tolerable for a read. For a write that records the user's choice, the same leniency would be wrong. selectAns(7) would have to store 7, which then matches nothing, or store 0, which invents an answer the user never gave. So selectAns accepts only indices from 0 to ANS_COUNT - 1. For anything else it returns false and leaves the current selection alone. For a valid index it stores it and returns true. I chose a boolean result over throwing because nothing in this class throws, and getAns's existing habit is to fail softly. The caller still gets a clear signal without having to catch anything.

I also considered folding the selection into mIsChecked, so that picking an answer would set the flag. I am not sure what callers use "checked" to mean. It could be "answered", but it could just as well be a bookmark or a review mark. So selectAns does not touch mIsChecked, and setIsChecked does not touch the selection. A new field comment says the two are independent. That keeps every existing use of isChecked and setIsChecked behaving exactly as it does now.

Reading the selection back needs care at the -1 value. If a caller wrote getAns(getSelectedAns()) while nothing is picked, -1 would fall into getAns's default branch and come back as mAns0. The screen would then show the first answer as the user's choice. To prevent that, I add getSelectedAnsText next to getAns. It returns null while nothing is selected and otherwise delegates to getAns with the stored index. That index is always in range, so it never reaches the default branch. Alongside it sit getSelectedAns for the raw index, hasSelectedAns, and clearSelectedAns, which puts the field back to NO_SELECTION so a problem can be attempted again.

For correctness, isSelectedAnsCorrect returns true only when a selection exists and equals mAnsId. mAnsId is probably a zero-based index into the same four answers, since getAns is indexed from 0, but that still has to be checked against how ProblemData fills the answer argument. The hasSelectedAns guard matters because setmAnsId accepts any int. If mAnsId were ever -1, a bare equality test would report an unanswered problem as answered correctly. With the guard, an unanswered problem is never correct, whatever mAnsId holds.

Here are two examples. Take a problem built with answer 2. Right after construction, getSelectedAns gives -1, hasSelectedAns gives false, getSelectedAnsText gives null and isSelectedAnsCorrect gives false. Today there is nothing equivalent, and getAns(-1) on the same problem returns mAns0. After selectAns(2), which returns true, the selection is 2, getSelectedAnsText returns mAns2 and isSelectedAnsCorrect is true. A following selectAns(4) returns false, the selection stays 2, and the result is still correct. selectAns(1) then replaces it, and isSelectedAnsCorrect becomes false. clearSelectedAns brings everything back to the state just after construction. Through all of this, isChecked keeps whatever value setIsChecked last gave it.

Tests should pin down several things. The selection is empty on a freshly built problem. Indices 0 and 3 are accepted. Indices -1 and 4 are refused, with the earlier selection unchanged. A second valid pick overwrites the first. getSelectedAnsText is null when empty and matches getAns for each valid pick. isSelectedAnsCorrect is false before any pick, even after setmAnsId(-1). Clearing restores NO_SELECTION. Finally, setIsChecked and selectAns do not affect each other, so current callers of the flag see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz problem: the text, caret position and caret size before and after an edit, four
- * candidate answer strings, an answer id and a checked flag. The constructor fills every field
- * except the flag, which starts false. All other access goes through paired getters and setters,
- * with getAns giving indexed access to the four answer strings.
+ * candidate answer strings, an answer id, a checked flag and the answer the user selected. The
+ * constructor fills every field except the flag, which starts false, and the selection, which
+ * starts empty. All other access goes through paired getters and setters, with getAns giving
+ * indexed access to the four answer strings and selectAns recording which of them was chosen.
  */
 package develop.example.beta1139.vimmaster.model;
 
@@ -30,6 +31,16 @@
     private String mAns2;
     private String mAns3;
     private boolean mIsChecked;
+    /**
+     * Index of the answer the user picked, from 0 to ANS_COUNT - 1, or NO_SELECTION while nothing
+     * has been picked. It is independent of mIsChecked, which keeps its own meaning.
+     */
+    private int mSelectedAns;
+
+    /** Number of candidate answers every problem carries. */
+    public static final int ANS_COUNT = 4;
+    /** Value of the selection before any answer is picked or after it is cleared. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Parameters map one-to-one onto fields in declaration order. No argument is validated, so
@@ -53,6 +64,8 @@
         this.mAns3 = ans3;
         // A new problem starts unchecked; setIsChecked is what changes this flag.
         this.mIsChecked = false;
+        // Nor has any answer been picked yet; selectAns is what records one.
+        this.mSelectedAns = NO_SELECTION;
     }
 
     public ProblemData.CARET_SIZE getmBeforeCaretSize() {
@@ -93,6 +106,17 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the text of the picked answer, or null while nothing is picked, so that the -1 of
+     * NO_SELECTION never reaches the default branch of getAns and shows up as mAns0.
+     */
+    public String getSelectedAnsText() {
+        if (!hasSelectedAns()) {
+            return null;
+        }
+        return getAns(this.mSelectedAns);
     }
 
     public String getmAns0() {
@@ -147,4 +171,27 @@
     public void setIsChecked(boolean check) {
         this.mIsChecked = check;
     }
+
+    /**
+     * Records the answer the user picked. Only 0 to ANS_COUNT - 1 are accepted; any other index
+     * leaves the current selection as it is and returns false. Picking again replaces the
+     * earlier choice. The checked flag is not touched.
+     */
+    public boolean selectAns(int index) {
+        if (index < 0 || index >= ANS_COUNT) {
+            return false;
+        }
+        this.mSelectedAns = index;
+        return true;
+    }
+    public int getSelectedAns() { return this.mSelectedAns; }
+    public boolean hasSelectedAns() { return this.mSelectedAns != NO_SELECTION; }
+    /**
+     * True only when an answer is picked and it is the one mAnsId names; false while nothing
+     * is picked, whatever value mAnsId holds.
+     */
+    public boolean isSelectedAnsCorrect() {
+        return hasSelectedAns() && this.mSelectedAns == this.mAnsId;
+    }
+    public void clearSelectedAns() { this.mSelectedAns = NO_SELECTION; }
 }
